The configuration test covers only a refused LAN setup. A valid static LAN address is never sent to the peer or checked in storage, so a broken LAN transmit or LAN persistence would pass unnoticed. The refused case also uses only 300, nowhere near the 255 limit.

I want a separate case that first tries an address just past the octet limit, then a valid static address, and confirms three things: the peer receives it, a fresh screen comes back with LAN selected, and the address sits in the private preferences. The open, transmit-and-wait and preference-reading steps should not be written out twice.

The existing test method, `badValuesRefusedWlanTransmittedAndKept`, drives the configuration screen through three transmits. The LAN one uses "192.168.1.300" and must be refused. The first WLAN one uses channel "15" and must be refused. The second WLAN one uses channel "6" and must be accepted. Only the accepted WLAN path is followed to the peer, to a freshly built screen and to the private shared preferences. The LAN section is only ever exercised as a failure. If the LAN transmit stopped sending `ETHERNET0_IPADDRESS_KEY`, or stopped storing it locally, nothing in the file would catch it.

The refused LAN value is also a weak probe of the limit. The comment says the address check refuses anything above 255. With 300, an off-by-one that accepted 256, or a comparison that only rejected three-digit values starting above 2, would still refuse the value. I want the refusal tested right at the edge, at 256.

So the main addition is a second test method, `validLanTransmittedAndKept`. It launches a connected host and opens the configuration screen. It clicks the LAN radio and checks that the message line shows `configure_message_lan`. It selects `config_DHCP_disabled`, types "192.168.1.256" with the same netmask and gateway as the first test, and presses transmit. It then expects the `configure_validation_ipaddress` toast, with the peer's `ETHERNET0_IPADDRESS_KEY` still null.

Next it types "192.168.1.20" and transmits again. It waits for the `configure_saving_saved` toast and reads "192.168.1.20" back from `Host.peer`. Last, it builds a fresh `ConfigureActivity` with `Robolectric.buildActivity(...).setup()`. That screen must come up with `config_radio_LAN` and `config_DHCP_disabled` checked and the address in `config_IPAddress`, and the private preferences file must hold the same address under `ETHERNET0_IPADDRESS_KEY`.

Take the two addresses through the check as the comment describes it. Under the present lines the only LAN input is "192.168.1.300", which is refused with the ipaddress toast and leaves the peer property null. Under the new lines "192.168.1.256" must also be refused, because 256 is above 255. That pins the limit one past the largest valid octet. "192.168.1.20" must go through, giving "192.168.1.20" on the peer, in the field of the rebuilt screen and in the preferences. I deliberately avoid an octet of exactly 255. It would only test the octet limit if nothing else rejects a broadcast-looking host address, and the comment says nothing about that.

I keep the LAN case separate instead of appending it to the existing method. The existing method already leaves the device in the WLAN state: it asserts that a rebuilt screen comes up with WLAN checked and that the peer's `NETWORK_INTERFACE_DEFAULT_KEY` is the WLAN interface. Appending a LAN transmit would switch that state back and blur which assertion is checking which stored choice. In a fresh method the rebuilt screen coming up with LAN checked shows the LAN choice was stored. A carried-over default would not explain it.

In the new method the peer starts clean because the method begins with its own `Host.launchConnected()`. The first test's assertion that the Ethernet address is null straight after launch suggests each launch probably gives an unset peer. Robolectric also resets shared preferences and toasts between test methods. So the latest toast before the first transmit cannot already be the saved text, and the wait cannot succeed on something left over from the other test.

Writing out the second case as the first one is written would copy three chunks: opening the screen, transmitting and waiting for the saved toast, and reading a key from the private preferences. The first test already repeats the long `main.getSharedPreferences(PersistedProperties.PRIVATE_PROPERTIES_FILE, Context.MODE_PRIVATE).getString(key, null)` chain three times. I add three small static helpers next to `type` and `message`. `openConfigure` presses `R.id.configure` on the main activity, waits up to 5000 ms for `ConfigureActivity`, asserts it is not null and returns it. `transmitSaved` presses `config_menu_transmit` and returns whatever `Host.waitFor` returns for the saved-toast condition with the same 15000 ms limit. `stored` reads one string from the private properties file through a given `Context`.

The first test then uses these helpers in the same places, with the same timeouts, the same keys and the same expected values. Its checks stay what they are. The `assertNotNull` moves into `openConfigure`, and `assertTrue` still wraps the wait.

`transmitSaved` deliberately returns the boolean and does not assert inside. The call site reads as `assertTrue(transmitSaved(configure))`, just as the current line wraps `Host.waitFor`. The lambda inside captures the `configure` parameter, which is effectively final, so it compiles just as the inline lambda does today. The helpers declare `throws Exception` because the test method already does, and I have not confirmed which checked exceptions `Host.press`, `Host.opened` and `Host.waitFor` throw.

`stored` takes a `Context` rather than an `aJOrionMain`. That keeps it usable with either the main activity or a configuration screen, but both tests pass `main` so that they read the preferences the same way the current assertions do. `Context` is already imported. No new imports are needed: `RadioButton`, `EditText`, `Robolectric` and `ShadowToast` are all imported already.

I leave the WLAN DHCP and DNS part of the first test as it is, apart from routing its reads through `stored`. I also add nothing about the peer's default interface for LAN: I have no constant here for the Ethernet interface name, and inventing one would be a guess. The header comment gets one added sentence describing the second case, so that it no longer implies the file only ever refuses LAN settings. The helper comments state what each one waits for and reads, including that a false result from `transmitSaved` means the saved toast never appeared within the limit.

@@ -4,6 +4,8 @@
  * checks the validation toast and that the peer's property is still unset. After the accepted one
  * it waits for the saved toast and reads the values back from the peer. It then opens a fresh
  * screen and the private shared preferences to show the settings were also kept on the device.
+ * A second test sends a static LAN address one past the octet limit, which is refused, and then
+ * a valid one, which is followed through the same peer, fresh-screen and preference checks.
  */
 package com.talvetec.isecurity.android;
 
@@ -37,13 +39,33 @@
 		return ((TextView) configure.findViewById(R.id.configureMessage)).getText().toString();
 	}
 
+	private static ConfigureActivity openConfigure(aJOrionMain main) throws Exception
+	{
+		Host.press(main, R.id.configure);
+		ConfigureActivity configure = Host.opened(ConfigureActivity.class, 5000);
+		assertNotNull(configure);
+		return configure;
+	}
+
+	private static boolean transmitSaved(ConfigureActivity configure) throws Exception
+	{
+		// The transmit goes to the peer over the connection, so this waits for the saved toast.
+		// False means the toast did not appear within the limit.
+		Host.press(configure, R.id.config_menu_transmit);
+		return Host.waitFor(() -> configure.getString(R.string.configure_saving_saved).equals(ShadowToast.getTextOfLatestToast()), 15000);
+	}
+
+	private static String stored(Context context, String key)
+	{
+		// Reads one setting from the private preferences file that storeLocally writes.
+		return context.getSharedPreferences(PersistedProperties.PRIVATE_PROPERTIES_FILE, Context.MODE_PRIVATE).getString(key, null);
+	}
+
 	@Test
 	public void badValuesRefusedWlanTransmittedAndKept() throws Exception
 	{
 		aJOrionMain main = Host.launchConnected();
-		Host.press(main, R.id.configure);
-		ConfigureActivity configure = Host.opened(ConfigureActivity.class, 5000);
-		assertNotNull(configure);
+		ConfigureActivity configure = openConfigure(main);
 		assertEquals(configure.getString(R.string.configure_message_general), message(configure));
 		assertTrue(((RadioButton) configure.findViewById(R.id.config_radio_LAN)).isChecked());
 
@@ -73,10 +95,8 @@
 		assertEquals(configure.getString(R.string.configure_validation_channel), ShadowToast.getTextOfLatestToast());
 
 		type(configure, R.id.config_WLANchannel, "6");
-		Host.press(configure, R.id.config_menu_transmit);
-		// The transmit goes to the peer over the connection, so the test waits for the saved toast
-		// before it reads the peer's properties.
-		assertTrue(Host.waitFor(() -> configure.getString(R.string.configure_saving_saved).equals(ShadowToast.getTextOfLatestToast()), 15000));
+		// The saved toast must appear before the peer's properties are read.
+		assertTrue(transmitSaved(configure));
 		assertEquals("home", Host.peer.getProperties().getProperty(ConfigProperties.WLAN_RS9110_SSID_KEY));
 		assertEquals("6", Host.peer.getProperties().getProperty(ConfigProperties.WLAN_RS9110_CHANNEL_KEY));
 		assertEquals(ConfigProperties.WLAN_MODE_WPA, Host.peer.getProperties().getProperty(ConfigProperties.WLAN_RS9110_MODE_KEY));
@@ -90,8 +110,7 @@
 		assertTrue(((RadioButton) again.findViewById(R.id.config_radio_WLAN)).isChecked());
 		again.findViewById(R.id.config_radio_WLAN).performClick();
 		assertEquals("home", ((EditText) again.findViewById(R.id.config_WLANnetworkSSID)).getText().toString());
-		assertEquals("home", main.getSharedPreferences(PersistedProperties.PRIVATE_PROPERTIES_FILE, Context.MODE_PRIVATE)
-				.getString(ConfigProperties.WLAN_RS9110_SSID_KEY, null));
+		assertEquals("home", stored(main, ConfigProperties.WLAN_RS9110_SSID_KEY));
 
 		// The WLAN DHCP and DNS settings are stored with the others.
 		ConfigProperties config = ConfigProperties.getConfigPropertiesInstance();
@@ -100,9 +119,37 @@
 		config.setProperty(ConfigProperties.WLAN_RS9110_DHCP_KEY, "false");
 		config.setProperty(ConfigProperties.WLAN_RS9110_DNS_KEY, "false");
 		config.storeLocally();
-		assertEquals("false", main.getSharedPreferences(PersistedProperties.PRIVATE_PROPERTIES_FILE, Context.MODE_PRIVATE)
-				.getString(ConfigProperties.WLAN_RS9110_DHCP_KEY, null));
-		assertEquals("false", main.getSharedPreferences(PersistedProperties.PRIVATE_PROPERTIES_FILE, Context.MODE_PRIVATE)
-				.getString(ConfigProperties.WLAN_RS9110_DNS_KEY, null));
+		assertEquals("false", stored(main, ConfigProperties.WLAN_RS9110_DHCP_KEY));
+		assertEquals("false", stored(main, ConfigProperties.WLAN_RS9110_DNS_KEY));
+	}
+
+	@Test
+	public void validLanTransmittedAndKept() throws Exception
+	{
+		aJOrionMain main = Host.launchConnected();
+		ConfigureActivity configure = openConfigure(main);
+		configure.findViewById(R.id.config_radio_LAN).performClick();
+		assertEquals(configure.getString(R.string.configure_message_lan), message(configure));
+		((RadioButton) configure.findViewById(R.id.config_DHCP_disabled)).setChecked(true);
+		// 256 is the first value above 255, so the IP address check must already refuse it.
+		type(configure, R.id.config_IPAddress, "192.168.1.256");
+		type(configure, R.id.config_netmask, "255.255.255.0");
+		type(configure, R.id.config_gateway, "192.168.1.1");
+		Host.press(configure, R.id.config_menu_transmit);
+		assertEquals(configure.getString(R.string.configure_validation_ipaddress), ShadowToast.getTextOfLatestToast());
+		assertEquals(null, Host.peer.getProperties().getProperty(ConfigProperties.ETHERNET0_IPADDRESS_KEY));
+
+		type(configure, R.id.config_IPAddress, "192.168.1.20");
+		assertTrue(transmitSaved(configure));
+		assertEquals("192.168.1.20", Host.peer.getProperties().getProperty(ConfigProperties.ETHERNET0_IPADDRESS_KEY));
+
+		// A screen built from scratch must come up with LAN and the static address, read from
+		// stored state and not from the first screen's widgets.
+		ConfigureActivity again = Robolectric.buildActivity(ConfigureActivity.class).setup().get();
+		assertTrue(((RadioButton) again.findViewById(R.id.config_radio_LAN)).isChecked());
+		again.findViewById(R.id.config_radio_LAN).performClick();
+		assertTrue(((RadioButton) again.findViewById(R.id.config_DHCP_disabled)).isChecked());
+		assertEquals("192.168.1.20", ((EditText) again.findViewById(R.id.config_IPAddress)).getText().toString());
+		assertEquals("192.168.1.20", stored(main, ConfigProperties.ETHERNET0_IPADDRESS_KEY));
 	}
 }
